The interval row's two defer buttons have separate copies of the same setup in the bind code, and each has its own click handler even though both handlers make the same call. The working hours checker is also built with the same arguments in four click handlers, so any change to how it is created has to be repeated four times, and a missed copy would make one button behave differently. Please remove this duplication. Nothing should change for users: the same button shows in each state, and every tap opens the same dialog as today.

Four private click handlers open the same dialog: the clock button, defer-out, defer-in and the edit of an automatic exit. Each contains an identical statement that casts context to Activity and passes host, null and editor to the WorkingHoursChecker constructor. Only the showDialog call after it varies. The clock button passes 0, 0 and null, both defer handlers pass 0, 2 and the interval id, and the auto-exit handler passes 0, 1 and the interval id.

The two defer handlers are a stronger case, because they do not vary at all. The comment on onDeferInClick says so itself: it makes the same call as onDeferOutClick, and the buttons differ only in when bind shows them. So there are two methods for one action, plus a comment whose job is to assure the reader that there is no difference to look for.

That split carries over into the bind code. When the interval allows editing, getAllowDeferred() is 1 and the row is not blocked, the code branches on getDuration() == 0. Each branch makes one button visible, tints it with AppUtils.primaryColor, attaches a listener and sets the other button to GONE. The branches mirror each other with the two names swapped, and a reader has to compare them statement by statement to be sure of that. If someone changes the tint in one branch only, running and closed rows quietly drift apart.

I start from the handlers. One onDeferClick replaces the pair, since the action is the same and the interval it receives already tells it which row was tapped. Once both buttons share a handler, the only real decision left in the bind code is which button is shown and which is hidden. I express that as two local ImageView variables chosen from a running flag, followed by a single run of setup calls. The outer condition and its else branch, which hides both buttons, can stay as they are.

For the checker I add a small private method, newChecker(), that returns a fresh instance, and each handler calls showDialog on the result. I considered a helper that also opens the dialog, taking the second number and an interval. The clock button has no interval and passes a literal null, so that helper would need a null branch, or a parameter typed to match whatever getId() returns. Returning the checker avoids both problems: every showDialog call keeps exactly the argument expressions it has now, so it resolves to the same method as before.

It is tempting to go further and keep one checker in a field, since the constructor arguments look the same each time. I do not want that here. The present code builds a new object for every tap, and the checker may well hold state for the dialog it opens, which I would have to check before sharing it. There is also the matter of when the cast to Activity happens. Today it runs at click time, and a field initialised in the constructor would move any ClassCastException to construction. With newChecker() called inside each handler, both the object's lifetime and the moment of the cast stay put.

Take a row that meets the outer condition and has a duration of 0. Under the present lines the first branch runs: deferOutButton becomes VISIBLE, gets the primary tint and a listener leading to showDialog(0, 2, id), and deferInButton becomes GONE. Under the new lines running is true, so the shown button is deferOutButton and the hidden one is deferInButton. The same calls follow in the same order, and a tap reaches showDialog(0, 2, id) through onDeferClick.

Now give the same row a duration of 3600. At present the else branch shows deferInButton with the tint and its own listener and hides deferOutButton. With the new lines running is false, the two variables swap, and the outcome is again the same. The flag must keep the exact comparison with 0 and not become a greater-than test, because a negative duration, should one ever occur, takes the else branch today and has to go on doing so.

Recycled holders deserve a thought. The hidden button is only set to GONE, so it may still carry a listener from an earlier bind. That is already the case, and a GONE button cannot be tapped, so I leave it alone. When the holder is bound again with the other state, the button that becomes visible gets a fresh listener capturing the current interval, which is what stops it from acting on an old row.

The comments need to follow the code. The one above onClockButtonClick describes how the checker is built and which values each caller passes, so it belongs on newChecker() now, and the remark about identical calls gives way to a line saying that one handler serves both buttons. A test should pin down which defer button is visible and which is gone for a duration of 0 and for a non-zero one, including one holder bound first with one and then with the other. It should also check that the four taps still pass 0, 2 and 1 as the second argument, with null as the id only for the clock button.

@@ -433,22 +433,15 @@
             // closed.
             if(interval.isAllowEdit() && settings.getConfig().getAllowDeferred() == 1 && !blocked) {
 
-                if (interval.getDuration() == 0) {
-                    viewHolder.deferOutButton.setVisibility(View.VISIBLE);
-                    viewHolder.deferOutButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                    viewHolder.deferOutButton.setOnClickListener(v -> onDeferOutClick(interval, v));
-
-                    viewHolder.deferInButton.setVisibility(View.GONE);
-
-
-                } else {
-
-                    viewHolder.deferInButton.setVisibility(View.VISIBLE);
-                    viewHolder.deferInButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-                    viewHolder.deferInButton.setOnClickListener(v -> onDeferInClick(interval, v));
-
-                    viewHolder.deferOutButton.setVisibility(View.GONE);
-                }
+                boolean running = interval.getDuration() == 0;
+                ImageView shownButton = running ? viewHolder.deferOutButton : viewHolder.deferInButton;
+                ImageView hiddenButton = running ? viewHolder.deferInButton : viewHolder.deferOutButton;
+
+                shownButton.setVisibility(View.VISIBLE);
+                shownButton.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+                shownButton.setOnClickListener(v -> onDeferClick(interval, v));
+
+                hiddenButton.setVisibility(View.GONE);
             }else{
                 viewHolder.deferOutButton.setVisibility(View.GONE);
                 viewHolder.deferInButton.setVisibility(View.GONE);
@@ -605,27 +598,15 @@
         callback.onPlanned();
     }
 
-    /**
-     * A new checker is built for each tap with the adapter's host and editor. The clock button
-     * passes 0, 0 and no interval id; the defer buttons pass 2 and the auto-exit edit passes 1,
-     * each with the row's interval id.
-     */
     private void onClockButtonClick(View view){
-        WorkingHoursChecker checker = new WorkingHoursChecker((Activity) context, host, null, editor);
-        checker.showDialog(0, 0, null);
-    }
-
-    private void onDeferOutClick(Interval interval, View view){
-        WorkingHoursChecker checker = new WorkingHoursChecker((Activity) context, host, null, editor);
-        checker.showDialog(0, 2, interval.getId());
-    }
-
-    /**
-     * Makes the same call as onDeferOutClick; the two buttons differ only in when bind shows them.
-     */
-    private void onDeferInClick(Interval interval, View view){
-        WorkingHoursChecker checker = new WorkingHoursChecker((Activity) context, host, null, editor);
-        checker.showDialog(0, 2, interval.getId());
+        newChecker().showDialog(0, 0, null);
+    }
+
+    /**
+     * Serves both defer buttons, which differ only in when bind shows them.
+     */
+    private void onDeferClick(Interval interval, View view){
+        newChecker().showDialog(0, 2, interval.getId());
     }
 
     // edit an automatically generated exit, only when edition is allowed
@@ -633,8 +614,7 @@
         // The dialog opens only when the edition flag is exactly 1; any other value shows a toast
         // instead.
         if(settings.getConfig().getAllowEdition() == 1){
-            WorkingHoursChecker checker = new WorkingHoursChecker((Activity) context, host, null, editor);
-            checker.showDialog(0, 1, interval.getId());
+            newChecker().showDialog(0, 1, interval.getId());
         }else{
             Toast.makeText(context, LanguageManager.getString(StringDecoder.decode(-347312364606060L)), Toast.LENGTH_SHORT).show();
         }
@@ -667,6 +647,15 @@
 
 
     //endregion - Listeners
+
+    /**
+     * Builds a new checker for each tap with the adapter's host and editor. In showDialog the clock
+     * button passes 0, 0 and no interval id; the defer buttons pass 2 and the auto-exit edit passes
+     * 1, each with the row's interval id.
+     */
+    private WorkingHoursChecker newChecker(){
+        return new WorkingHoursChecker((Activity) context, host, null, editor);
+    }
 
     private void showIncidenceDetail(WorkingHourIncidence incidence){
         String title;
